Outgoing HTTP calls on this client get no endpoint identity when the connection's URL cannot be read through its public getter. The URL field is already looked up and made accessible, but it is never used. The endpoint should still be resolved from that field whenever the getter is missing or yields nothing.

Today `getUrlInfo` depends only on `urlGetter`. If that static `Method` could not be resolved, it returns null at once. If the invocation returns a null `URL`, it also returns null after the debug log. Either way `createEndpoint` hands back no `HttpIdentity`, so the exit call cannot be tied to a backend. The static initializer also resolves `urlField` on `URLConnection` and calls `setAccessible(true)` on it, but nothing reads it. That is the gap: a second way to reach the URL is prepared and then ignored.

I want the getter to stay the first choice, because it is the public API and works for any subclass that overrides it. The field becomes the fallback. Using the field only when the getter is missing would be too narrow, since a getter that exists but returns null is just as useless. So the fallback also applies when the getter yields null. I put the two-step read in a small private helper. That keeps `getUrlInfo` readable and leaves its existing debug logging, null check and `HttpEndpointFactory.fromUrl` call exactly where they are. The early-return guard changes so it bails out only when both `urlGetter` and `urlField` are null.

The helper declares `throws Exception`, so reflection failures and a `ClassCastException` from an unexpected field type both land in the existing catch block. That block logs with `strings[3]` and returns null, as before. When the getter is present and returns a URL, the field is never touched, so current behaviour for working connections does not change. A test should cover three cases: the getter path still wins when it returns a value, a null getter result falls through to the field, and both being null still gives a null identity.

Some examples. Suppose `urlGetter` is null and `urlField` holds a URL. Today the method returns null. With the change it returns `HttpEndpointFactory.fromUrl` of that URL. Now suppose the getter returns null and the field is also null. Both before and after, the debug line prints a null url and the method returns null.

@@ -69,7 +69,7 @@
 
     private HttpIdentity getUrlInfo(Object invokedObject)
     {
-        if (urlGetter == null)
+        if (urlGetter == null && urlField == null)
         {
             return null;
         }
@@ -77,7 +77,7 @@
         final URL url;
         try
         {
-            url = (URL) urlGetter.invoke(invokedObject);
+            url = readUrl(invokedObject);
             if (logger.isDebugEnabled())
             {
                 logger.debug(strings[5] + url + strings[4] + strings[6] + strings[7]);
@@ -96,6 +96,22 @@
             return null;
 
         }
+    }
+
+    // Reads the URL through the public getter, falling back to the declared field
+    // when the getter is unavailable or yields nothing.
+    private URL readUrl(Object invokedObject) throws Exception
+    {
+        URL url = null;
+        if (urlGetter != null)
+        {
+            url = (URL) urlGetter.invoke(invokedObject);
+        }
+        if (url == null && urlField != null)
+        {
+            url = (URL) urlField.get(invokedObject);
+        }
+        return url;
     }
 
     @Override
